A menu node's identification carries all its ancestors, and comparing, hashing, saving and restoring it each use more call stack for every level of nesting. A sufficiently deep menu therefore ends in a StackOverflowError, although the data itself is small and valid. These four operations should work for a chain of any depth that fits in memory, without depending on how much stack the calling thread has left. Equality results, hash values and the exact sequence of ints in the parcel must stay as they are, so that existing state and lookups keep working. The printed text form is not part of this.

A MenuIdentification is one link in a chain: it holds a position, a level and the identification of its parent. Every operation that has to cover the whole chain currently does so by calling itself on the parent. equals goes through Intrinsics.areEqual on the two parents, hashCode asks this.parent for its hash, writeToParcel calls menuIdentification.writeToParcel, and createFromParcel calls CREATOR.createFromParcel again whenever the flag it reads is not 0. Each ancestor costs at least one more stack frame, and for equals it costs two, because areEqual sits in between.

The depth of the chain is set by the menu data, not by this class. MenuRepository builds each child with the current identification as its parent and level + 1, so every nested submenu adds a link. Ordinary menus are shallow and work today. Still, nothing here bounds the depth, and the failure is a StackOverflowError that depends on how much stack the thread happens to have left. State saving probably runs on the main thread beneath a good many framework frames, so the margin there is smaller than it would be in an isolated call.

The data does not need recursion at all. The parent field is final and set in the constructor, so a chain cannot loop back on itself and always ends at a null parent. Walking it with a plain loop therefore always terminates, and the only question is in which direction each operation needs the nodes.

Equality does not care about direction, so I climb both chains in step. The loop stops with true as soon as both references are the same, which covers a shared ancestor as well as both chains ending at null together. If only one of them is null, or the position or level differs, the answer is false. Take position 1, level 1 under a parent (null, 2, 0), compared with position 3, level 1 under an equal parent. Today the parents are compared first and then 1 against 3 gives false; with the loop 1 against 3 gives false straight away. The result is the same, and unequal siblings no longer pay for a walk to the top.

The hash does depend on direction, because each node's value is built from its parent's value. I collect the nodes in an ArrayDeque with push, which puts each later one in front, so iterating starts at the top-level node. From there the same formula runs once per node, starting from 0, which is exactly what a missing parent contributes now. For the example above, the top-level node gives Integer.hashCode(0) + HashUtils.combine(2, 0, 31), and that result times 31 goes into the step for position 1, level 1. Both forms compute the same expression, so the values do not move.

I considered unrolling the hash into a bottom-up sum with powers of 31, which would avoid the temporary deque. That would bake in an assumption about what HashUtils.combine does internally, and I would rather keep calling it with the same arguments. Storing the hash in a field at construction would also remove the recursion, but it adds state to every node for a value that many of them may never need. A small short-lived deque per call is a fair price.

The parcel layout turns out to suit a loop well. Because each record writes its flag and then immediately its parent's record, all the flags come out first, from the node up to the top, and only then do the position and level pairs follow, from the top down. The child in my example gives 1, 0, 2, 0, 1, 1 today. The new loop writes 1 for the child and 0 for its parent while climbing, then 2, 0 and 1, 1 from the deque, which is the same sequence. A top-level node (null, 0, 0) still gives 0, 0, 0.

Reading mirrors that. I count one record plus one for every flag that is not 0, then build that many nodes, each taking the previous one as its parent. For 1, 0, 2, 0, 1, 1 the count reaches 2, the first node becomes (null, 2, 0) and the second gets position 1 and level 1 beneath it. Any nonzero flag still means that a parent follows, as before. The left-to-right argument order that the comment explains still matters inside the loop, so the comment stays.

Writing a flat depth count in front would be simpler to read, but it would change the sequence of ints. The adapters for the account and submenu arguments go through CREATOR, and parcels already written should stay readable, so the layout is fixed for me. The class comment says that the parent is compared and hashed recursively, which stops being true, so it needs new wording.

A test should pin the exact ints for the two-node example and for a top-level node, in both directions, and check that reading leaves the parcel positioned right after the record. It should also build a chain of, say, 100,000 nodes twice, independently, so that no shared reference shortens the comparison, and check that the two are equal and hash alike. A round trip through a parcel should then give an equal chain. Chains of different length, and chains that differ only at the top-level node, should compare as unequal.

@@ -1,13 +1,15 @@
 /*
  * Identifies a menu node by its position and level, chained to the identification of its parent,
- * and moves that chain through Android parcels. Equality and hash cover the whole chain, since the
- * parent is compared and hashed recursively. Writing and reading follow the same order of ints: a
+ * and moves that chain through Android parcels. Equality and hash cover the whole chain; it is
+ * walked in loops, so depth costs no stack. Writing and reading follow the same order of ints: a
  * presence flag, the parent's own record when present, then position and level.
  */
 package menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 import unnamed.HashUtils;
 import text.IntAppender;
@@ -49,25 +51,30 @@
             return false;
         }
         MenuIdentification other = (MenuIdentification) obj;
-        // Intrinsics.areEqual treats two null parents as equal and otherwise calls equals, which
-        // recurses up the chain.
-        if (!Intrinsics.areEqual(this.parent, other.parent)) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        if (this.level != other.level) {
-            return false;
+        MenuIdentification node = this;
+        // Climb both chains in step until they meet, in a shared ancestor or in null past the top.
+        while (node != other) {
+            if (node == null || other == null || node.position != other.position || node.level != other.level) {
+                return false;
+            }
+            node = node.parent;
+            other = other.parent;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        ArrayDeque<MenuIdentification> path = new ArrayDeque<>();
+        for (MenuIdentification node = this; node != null; node = node.parent) {
+            path.push(node);
+        }
         // A missing parent contributes 0 to the hash.
-        int hashCode = this.parent == null ? 0 : this.parent.hashCode();
-        return Integer.hashCode(this.level) + HashUtils.combine(this.position, hashCode * 31, 31);
+        int hashCode = 0;
+        for (MenuIdentification node : path) {
+            hashCode = Integer.hashCode(node.level) + HashUtils.combine(node.position, hashCode * 31, 31);
+        }
+        return hashCode;
     }
 
     @Override
@@ -83,32 +90,36 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        MenuIdentification menuIdentification = this.parent;
+        ArrayDeque<MenuIdentification> path = new ArrayDeque<>();
         // The 0/1 flag tells the reader whether a parent record follows; for position 1, level 1
         // under a parent (null, 2, 0) the ints written are 1, 0, 2, 0, 1, 1.
-        if (menuIdentification == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            menuIdentification.writeToParcel(parcel, i);
+        for (MenuIdentification node = this; node != null; node = node.parent) {
+            parcel.writeInt(node.parent == null ? 0 : 1);
+            path.push(node);
         }
-        parcel.writeInt(this.position);
-        parcel.writeInt(this.level);
+        // The deque starts with the node pushed last, so the top-level node is written first.
+        for (MenuIdentification node : path) {
+            parcel.writeInt(node.position);
+            parcel.writeInt(node.level);
+        }
     }
 
     public static final class MenuIdentificationCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            MenuIdentification menuIdentification;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
-                menuIdentification = null;
-            } else {
-                menuIdentification = (MenuIdentification) MenuIdentification.CREATOR.createFromParcel(parcel);
+            // Every nonzero flag announces one more ancestor; the records follow after the 0.
+            int remaining = 1;
+            while (parcel.readInt() != 0) {
+                remaining++;
             }
+            MenuIdentification menuIdentification = null;
             // Java evaluates arguments left to right, so the first int read becomes the position
             // and the second the level, matching the write order.
-            return new MenuIdentification(menuIdentification, parcel.readInt(), parcel.readInt());
+            for (; remaining > 0; remaining--) {
+                menuIdentification = new MenuIdentification(menuIdentification, parcel.readInt(), parcel.readInt());
+            }
+            return menuIdentification;
         }
 
         @Override
